The constructor of QuestionView spells out the same required-view check twice, once for the answer field and once for the question field, and each copy names its view ID twice. A slip in one copy could report the wrong missing view. State the check once, so that both fields follow one rule. The lookup order, exception type and message text must stay as they are.

The init block inflates the content, adds it, and then looks up two EditText fields. Each lookup calls AppHelpers.findChildViewById, casts the result to EditText?, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name. The two statements differ only in the ID, yet each of them writes that ID once for the search and once for the message. Nothing ties the two mentions together, so a copied block with only one of them updated would still compile and would blame the wrong view.

I want one private function that takes the root and the ID and returns a non-null EditText. Because the ID becomes a single parameter, the search and the message cannot disagree. I put the function in the companion object because it needs nothing from the instance. It runs from init before views is assigned, and a member function there could later start reading state that is not set yet. The root has to be a parameter, since both the search and the resource name go through it, and that calls for an import of android.view.View. The function stays private, and createLimitedTextWatcher, which EditorTask calls through the class name, keeps its signature.

A local function inside init would also work and would capture root, but it would make the constructor longer to read, when the aim is to leave only the wiring there. Android's own requireViewById looks tempting too. However, it throws IllegalArgumentException with a different message, so a failure would look different from today. I also leave TwoViewBinding alone: it takes the answer first and the question second, and that order is a separate matter from how the fields are found.

Take a layout that has no answerEditView. Today the first lookup gives null and the constructor throws a NullPointerException whose message ends with the resource name of R.id.answerEditView. With the shared function, the ID passed in is R.id.answerEditView, the search gives null, and the same exception carries the same text. If both fields are missing, the answer field is still the one reported, because it is still looked up first. When both are present, the two locals hold the same EditText instances as before. A view that has one of these IDs but is not an EditText still fails at the cast with a ClassCastException, since I keep the nullable cast ahead of the null check.

A test should pin down that each missing field produces a NullPointerException naming that field, and that the answer field is reported when neither exists. The layout resource is fixed in init, so such a test probably needs a substitute layout or inflater. A simpler check is that the view can be constructed from the real layout, which exercises both lookups on the success path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.layout.TwoViewBinding
@@ -68,14 +69,8 @@
         // layout's only child.
         val root = LayoutInflater.from(context).inflate(R.layout.view_interaction_question_content, this, false)
         addView(root)
-        val answerEditView = AppHelpers.findChildViewById(R.id.answerEditView, root) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.answerEditView)
-            )
-        val questionEditView = AppHelpers.findChildViewById(R.id.questionEditView, root) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.questionEditView)
-            )
+        val answerEditView = findRequiredField(root, R.id.answerEditView)
+        val questionEditView = findRequiredField(root, R.id.questionEditView)
         // Answer first, question second. Swapping these would swap the role mapping and the
         // styling.
         views = TwoViewBinding(answerEditView, questionEditView)
@@ -83,6 +78,18 @@
     }
 
     companion object {
+        /**
+         * Finds a text field in the inflated content. A missing field is a layout error, so it
+         * throws with the resource name of the ID that was looked up. Kept free of instance state
+         * because the constructor calls it before the fields are bound.
+         */
+        private fun findRequiredField(root: View, id: Int): EditText {
+            return AppHelpers.findChildViewById(id, root) as EditText?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         @JvmStatic
         fun createLimitedTextWatcher(view: QuestionView, context: Context): QuestionTextWatcher {
             // The watcher is tied to whichever field editableView returns at this moment. A role
